The playback notification does not keep step with the player. For content that is not anonymous, it appears or changes only once the logo has loaded, so a slow image delays it. A late logo can also bring back an older title and button, or a notification whose playback was already stopped. When the player moves to another item, the old one stays until the next play, pause, stop or cancel.

The notification should appear at once with the launcher icon, gain the logo when it arrives, follow item changes straight away, and never be overwritten by outdated results.

The notification is the user's remote control, so what it shows has to match the player at that moment. Today two things break that. For non-anonymous content nothing is posted until the image library answers, because the only calls that post it sit inside the `RequestListener`. And the content observer merely stores the new item in `contentState`; its own comment says the new content shows up at the next player-state event.

The first problem is worse than a delay. Each rebuild creates its own builder, with the title, the button and the `isStartForeground` flag fixed at that point, and hands it to a listener that posts whenever its load finishes. Nothing ties the order in which loads finish to the order in which they start, and nothing in the listener asks whether its builder is still the latest.

Take a user who presses play and then pauses quickly, with a logo that is not loaded yet. Under the present code, play starts one load with a Pause button and `isStartForeground` true, and pause starts a second with a Play button and false. If the second finishes first and the first finishes last, the last thing posted is the play version: a paused player with a Pause button, and the service back in the foreground. It stays that way until another player event happens.

The same gap exists around stopping. `onForegroundStop` cancels playback, and according to its comment the base class then removes the notification. A load still under way knows nothing of this, and its callback goes on to call `startForegroundNotification`, which can put the notification back after the user has got rid of it.

My approach is to separate posting from loading. Every rebuild posts immediately with the best icon available: the bundled one for anonymous content, the logo if it is already held, and the launcher icon otherwise. The launcher icon is already what the user gets when a load fails, so it is a familiar stand-in. Only in the last case does a load start, and its sole job is to improve the icon on the notification that is already up.

To recognise outdated loads I give each posted notification a number. A load remembers the number it started under, and its result counts only while `notificationNumber` still has that value. In the play-then-pause example, play posts as 1 and pause as 2. The load from play compares 1 with 2 and does nothing, however late it arrives; the load from pause compares 2 with 2 and adds the logo to the version with the Play button. Comparing logo URLs instead would not work here, because both loads are for the same logo and only the button and the foreground flag differ.

Posting at once brings a new risk: on every pause and resume the icon would flash from logo to launcher icon and back. So the service keeps the last loaded logo with its URL and uses it again while the URL matches. I keep a copy rather than the bitmap passed to the listener, since the image library probably pools its bitmaps and may reuse that one after the callback. At the requested size of 200 by 200, one extra copy costs little.

For item changes, the content observer has to redraw, but not on every announcement. The same item may well be announced repeatedly, so I compare `okId`, as text, with the id of the item on show. If the notification shows item 41 and 42 arrives, the present code only replaces `contentState` and the title of 41 stays up. With the change, 42 is posted straight away, and a second announcement of 42 matches the shown id and does nothing.

That redraw must not guess at the player state. The header comment says rebuilds happen on play, pause, stop or cancel, so the stored player state can presumably also be something in between, such as while the next item is being prepared. Reading the button from it at that moment could show Play in the middle of a skip, and deriving the foreground flag the same way could drop foreground status for no reason. I therefore remember the flag and the button last posted and repeat them. The next real player event settles both.

This is why `buildNotification` becomes a thin entry point over a private method that takes the button as an argument. Its signature stays the same and it still takes the button from `playerState`, so whoever calls it passes what they pass now. The content check appears in both methods: the outer one keeps the call harmless when there is no content, even without a stored player state, and the inner one already wraps the whole body. I prefer that small repetition to reindenting everything under it.

The item redraw is limited to times when a notification is actually up, tracked by `notificationShown`. At start-up the content may arrive before any player state, and a redraw then would have no button to repeat. After a stop, a content event must not bring the notification back either. Both `onForegroundStop` and `onDestroy` clear that flag, move the number on and let go of the held logo. In `onForegroundStop` this has to come after `cancelPlaying`, because cancelling probably triggers one more rebuild, and the load which that rebuild starts must become outdated as well.

A failed load needs no work any more, since the launcher icon is already on show; the listener still returns false, so the library's normal handling is unchanged. The next rebuild tries the logo again, just as each rebuild does now. `NotificationImageDownloadCallback` loses its only purpose here, since the check against a never-null token did nothing, but it is a public type, so it stays and its comment says so. `startForegroundNotification` stays too and is used when the logo arrives.

One assumption has to be checked: the number and the flags are plain fields, which is enough if player events and image callbacks both arrive on the main thread. That is probably so for image callbacks and for a service that touches its notification directly. If player events arrive elsewhere, they need to be moved to the main thread, which would deserve attention under the present code as well.

The player starts this service with an ordinary intent, and a test already drives it through Robolectric, so neither has to change. New tests should hold image loads back and release them by hand. They should pin down that a non-anonymous item is posted before its load finishes; that releasing the play load after the pause load leaves the Play button in place; that a new `okId` changes the title without a player event and keeps the button; that repeating the same item posts nothing; and that a logo released after `onForegroundStop` posts nothing.

@@ -2,8 +2,9 @@
  * Keeps a media-style playback notification in step with the shared audio player, and turns its
  * buttons back into player calls. When started with the start-foreground action, onForegroundStart
  * subscribes two observers to FeedAudioPlayerManager. The content observer keeps the current item
- * in contentState. The player-state observer keeps playerState and rebuilds the notification on
- * play, pause, stop or cancel. Button presses come back as service intents, which the base class
+ * in contentState and redraws a notification that still shows another item. The player-state
+ * observer keeps playerState and rebuilds the notification on play, pause, stop or cancel. Logos
+ * are added once loaded. Button presses come back as service intents, which the base class
  * routes to play, playPrevious, playNext or onForegroundStop.
  */
 package com.syretro.services;
@@ -49,6 +50,27 @@
      */
     public AnswerRepository playerState;
     public ContentInfo contentState;
+
+    /**
+     * Number of the latest notification. A logo load remembers the number it started under, and
+     * its result is used only while that number is still the latest.
+     */
+    private int notificationNumber;
+
+    /**
+     * What the notification shows now, so that a change of item can be drawn without guessing at
+     * the player state. The other three only mean something while notificationShown is true.
+     */
+    private boolean notificationShown;
+    private boolean shownInForeground;
+    private boolean shownWithPause;
+    private String shownContentId;
+
+    /**
+     * The last logo loaded and its address, used again while the address stays the same.
+     */
+    private String loadedLogoUrl;
+    private Bitmap loadedLogo;
 
     /**
      * A PLAY_STARTED state rebuilds the notification in the foreground. Stopped, paused and
@@ -93,8 +115,9 @@
         }
     };
     /**
-     * Only caches the latest content and does not redraw the notification; the new content shows
-     * up at the next player-state event.
+     * Caches the latest content. If a notification is up and shows another item, it is redrawn at
+     * once with the button and foreground status it already has; the next player-state event
+     * brings those up to date.
      */
     public Observer<ContentInfo> contentObserver = new Observer<ContentInfo>() {
         @Override
@@ -102,6 +125,10 @@
             if (connectionState != null) {
                 try {
                     contentState = connectionState;
+                    if (notificationShown && connectionState.contentData != null
+                            && !String.valueOf(connectionState.contentData.okId).equals(shownContentId)) {
+                        postNotification(MediaService.this, shownInForeground, shownWithPause);
+                    }
                 } catch (Exception e) {
                     AppUtils.logInfo(serviceTag, "Error in consumer: " + e.getLocalizedMessage());
                 }
@@ -130,6 +157,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        forgetNotification();
 
     }
 
@@ -140,11 +168,21 @@
 
     /**
      * Static, so the service is passed in explicitly. With no content cached it does nothing at
-     * all. The notification is posted either at once (anonymous content) or after the logo image
-     * finishes loading. It reads playerState, so a player state must already be stored when it is
-     * called, as the player-state observer does before calling it.
+     * all. It reads playerState, so a player state must already be stored when it is called, as
+     * the player-state observer does before calling it.
      */
     public static void buildNotification(MediaService service, boolean isStartForeground) {
+        if (service.contentState != null && service.contentState.contentData != null) {
+            postNotification(service, isStartForeground,
+                    service.playerState.playState == PlayerStateData.PLAY_STATE.PLAY_STARTED);
+        }
+    }
+
+    /**
+     * Builds the notification for the cached content and posts it at once. A logo that is not
+     * loaded yet is added later by loadLogo.
+     */
+    private static void postNotification(MediaService service, boolean isStartForeground, boolean showPause) {
         if (service.contentState != null && service.contentState.contentData != null) {
             NotificationManager notificationManager = (NotificationManager) service.getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder;
@@ -220,7 +258,7 @@
 
             // The middle button shows Pause while playing and Play otherwise; both send the same
             // play action, and play() toggles.
-            if (service.playerState.playState == PlayerStateData.PLAY_STATE.PLAY_STARTED) {
+            if (showPause) {
                 builder.addAction(R.drawable.notification_pause, "Pause", service.createPlayIntent());
             } else {
                 builder.addAction(R.drawable.notification_play, "Play", service.createPlayIntent());
@@ -243,57 +281,66 @@
             mediaStyle.setShowActionsInCompactView(new int[]{0, 1, 2});
 
             builder.setStyle(mediaStyle);
-            // Anonymous content gets a bundled icon and is posted at once. Otherwise the logo
-            // loads at 200x200 in the background, and the notification is posted from the listener
-            // with either the logo or, on failure, the launcher icon.
+            // Anonymous content gets a bundled icon, and a logo that is already loaded is used
+            // again. Otherwise the launcher icon stands in until the logo arrives.
+            String logoUrl = service.contentState.contentData.logo;
+            boolean needsLogo = false;
             if (service.contentState.contentData.isAnonymous) {
-                Bitmap defaultIcon = BitmapFactory.decodeResource(service.getResources(), R.drawable.icon_anonymous_profile);
-                builder.setLargeIcon(defaultIcon);
-                service.runForeground(builder, isStartForeground);
+                builder.setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.drawable.icon_anonymous_profile));
+            } else if (service.loadedLogo != null && TextUtils.equals(logoUrl, service.loadedLogoUrl)) {
+                builder.setLargeIcon(service.loadedLogo);
             } else {
-                // This callback has no methods; it only serves as a non-null object, so the
-                // guarded blocks in the listener always run.
-                final NotificationImageDownloadCallback callback = new NotificationImageDownloadCallback() {
-                };
-
-                RequestListener requestListener = new RequestListener() {
-                    final NotificationImageDownloadCallback callback1 = callback;
-
-                    @Override
-                    public boolean onException(Exception e, Object model, Target target,
-                                     boolean isFirstResource) {
-                        String imageUrl = (String) model;
-                        if (callback1 != null) {
-
-                            builder.setLargeIcon(BitmapFactory.decodeResource(service.getResources(),
-                                    R.mipmap.ic_launcher));
-                            startForegroundNotification(service, builder, isStartForeground);
-                        }
-                        // Returning false leaves the failure to the image library's normal
-                        // handling once the notification has been posted.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target,
-                                     boolean isFirstResource, boolean isFromMemoryCache) {
-                        Bitmap notificationIcon = (Bitmap) resource;
-                        String imageUrl = (String) model;
-
-                        if (callback1 != null) {
-                            builder.setLargeIcon(notificationIcon);
-                            startForegroundNotification(service, builder, isStartForeground);
-                        }
-
-                        // Returning true marks the bitmap as handled here, since it is used only
-                        // for the notification icon.
-                        return true;
-                    }
-                };
-
-                AppUtils.loadImage(service.getApplicationContext(), service.contentState.contentData.logo, requestListener, 200, 200, R.mipmap.ic_launcher);
-            }
-        }
+                builder.setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.mipmap.ic_launcher));
+                needsLogo = true;
+            }
+
+            // The new number makes every logo load started before this point out of date.
+            int number = ++service.notificationNumber;
+            service.runForeground(builder, isStartForeground);
+            service.notificationShown = true;
+            service.shownInForeground = isStartForeground;
+            service.shownWithPause = showPause;
+            service.shownContentId = String.valueOf(service.contentState.contentData.okId);
+
+            if (needsLogo) {
+                loadLogo(service, builder, logoUrl, isStartForeground, number);
+            }
+        }
+    }
+
+    /**
+     * Loads the logo at 200x200 in the background and posts the notification again with it, but
+     * only if no newer notification was posted and playback was not stopped in the meantime.
+     */
+    private static void loadLogo(final MediaService service, final NotificationCompat.Builder builder,
+                                 final String logoUrl, final boolean isStartForeground, final int number) {
+        RequestListener requestListener = new RequestListener() {
+            @Override
+            public boolean onException(Exception e, Object model, Target target,
+                             boolean isFirstResource) {
+                // The launcher icon is already showing. Returning false leaves the failure to the
+                // image library's normal handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target,
+                             boolean isFirstResource, boolean isFromMemoryCache) {
+                if (number == service.notificationNumber) {
+                    Bitmap notificationIcon = (Bitmap) resource;
+                    // The image library may reuse its own bitmap later, so a copy is kept.
+                    service.loadedLogo = notificationIcon.copy(Bitmap.Config.ARGB_8888, false);
+                    service.loadedLogoUrl = logoUrl;
+                    builder.setLargeIcon(notificationIcon);
+                    startForegroundNotification(service, builder, isStartForeground);
+                }
+                // Returning true marks the bitmap as handled here, since it is used only for the
+                // notification icon.
+                return true;
+            }
+        };
+
+        AppUtils.loadImage(service.getApplicationContext(), logoUrl, requestListener, 200, 200, R.mipmap.ic_launcher);
     }
 
     public static void startForegroundNotification(MediaService service, NotificationCompat.Builder builder, boolean isStartForeground) {
@@ -374,6 +421,19 @@
 
         // Cancels playback; the base class then removes the notification and stops the service.
         FeedAudioPlayerManager.cancelPlaying(serviceTag + ":onStartCommand", true);
+        // Last, so that a logo load started by the cancelling itself is dropped as well.
+        forgetNotification();
+    }
+
+    /**
+     * Makes running logo loads out of date and stops item changes from redrawing the notification
+     * until a player state posts it again.
+     */
+    private void forgetNotification() {
+        notificationNumber++;
+        notificationShown = false;
+        loadedLogoUrl = null;
+        loadedLogo = null;
     }
 
     /**
@@ -395,8 +455,9 @@
     }
 
     /**
-     * Every rebuild goes through startForeground with id 101, so the newest notification replaces
-     * the one before it. When not playing, stopForeground(false) drops foreground status but
+     * Every rebuild, and every logo added to one, goes through startForeground with id 101, so the
+     * newest notification replaces the one before it. When not playing, stopForeground(false)
+     * drops foreground status but
      * leaves the notification showing and dismissable.
      */
     public final void runForeground(NotificationCompat.Builder builder, boolean isStartForeground) {
@@ -410,7 +471,8 @@
     }
 
     /**
-     * Marker type with no methods; used only as the non-null token in buildNotification.
+     * Marker type with no methods. This class does not need it itself; it stays because it is
+     * public.
      */
     public interface NotificationImageDownloadCallback {
 
